Testing the abilities is slow. After one Q, W or E cast the tester has to wait 30 or 40 seconds before casting again. There is already an operator command that sets flight points, but nothing that clears the cooldowns. Operators need a `/velvivex test_cooldowns` command that makes Q, W and E ready at once for the player who runs it and confirms that it worked.

The three ability handlers each write a countdown into the player's state tag when they succeed: 600 ticks for "q" and "w", and 800 ticks for "e". tick() lowers each one by a single tick per server tick. ready() treats a value of 0 or less as ready. The command tree already has an operator-only `test_flight_points` branch, gated on `s.m_6761_(2)`, so the leap threshold can be reached without farming kills. The cooldowns have no such shortcut. A tester who wants to cast W twice in a row, or repeat a leap, must wait the full 30 or 40 seconds. For checking hits, spine pairs or landing damage this is the slowest part of the loop.

I want a sibling branch, `test_cooldowns`, with the same permission gate, acting on the command source's own player, the same way `test_flight_points` does. The zeroing goes into a small static helper next to ready(), not inline in the lambda. That keeps the command tree as terse as its neighbours, and the helper sits beside the readiness rule it undoes. It loops over the same ability keys ready() is called with: "q", "w" and "e". Unlike `test_flight_points`, which is silent, the new branch sends a short feedback line through `m_288197_` with `false`, the same call the status branch uses. Without it, a successful run would look exactly like a typo.

The helper leaves "reveal" and "killHeal" alone. Those are also counted down in tick(), but they are not ability cooldowns. Clearing "reveal" would hand the player concealment on demand, and clearing "killHeal" would change the kill healing rule. Neither belongs to "make the abilities castable again", and the status line labels only Q/W/E as cooldowns. The helper does not check active(), so it also works on a player without the power. It only writes zeros, and the abilities stay gated by ready() anyway. state() builds the tag on demand, so a player who never cast anything just gets three zero entries. Writing 0 over a key that already reads 0 changes nothing observable.

Example: right after a successful Q, the tag holds q=600, and the status line reports 30.0s for Q. With today's code the only path back to ready is 600 ticks of tick(). With the new command, q becomes 0 at once, status shows 0.0, and a second Q passes ready() as long as the power is active. The same applies to a leap: e=800 becomes 0. leap() still needs 100 flight points and the player on the ground, so the command does not bypass those.

A test can set "q", "w" and "e" to non-zero values plus "reveal" and "killHeal". It then calls the helper and checks that only the three ability keys read 0. A second case can check that q() returns 1 right after a successful cast once the helper has run. No existing command, key or stored format changes.

@@ -143,6 +143,13 @@
                                     state(c.getSource().m_81375_()).m_128405_("flightPoints", IntegerArgumentType.getInteger(c, "points"));
                                     return 1;
                                 })))
+                .then(Commands.m_82127_("test_cooldowns").requires(s -> s.m_6761_(2))
+                        .executes(c -> {
+                            ServerPlayer player = c.getSource().m_81375_();
+                            resetCooldowns(player);
+                            c.getSource().m_288197_(() -> Component.m_237113_("Kha'Zix cooldowns Q/W/E reset"), false);
+                            return 1;
+                        }))
                 .then(Commands.m_82127_("e").executes(c -> leap(c.getSource().m_81375_()))));
     }
 
@@ -151,6 +158,17 @@
      */
     private static boolean ready(ServerPlayer player, String ability) {
         return active(player) && player.m_6084_() && !player.m_5833_() && state(player).m_128451_(ability) <= 0;
+    }
+
+    /**
+     * Makes Q, W and E ready at once by zeroing their countdowns; "reveal" and "killHeal" are not
+     * ability cooldowns and keep counting down in tick().
+     */
+    static void resetCooldowns(Player player) {
+        CompoundTag data = state(player);
+        for (String ability : new String[]{"q", "w", "e"}) {
+            data.m_128405_(ability, 0);
+        }
     }
 
     /**
